The 积分膨胀 card's View.attachHomeExposure attaches only storeapp_module_exp, so its exposure has no common properties beside it, unlike the home module's ad exposures. Attach the common properties for this card too, so its exposures can be analysed like the others. The storeapp_module_exp payload must not change.

View.attachHomeExposure for the 积分膨胀 card fills a JSONObject from the shared pairs and makes one call, ExposureUtil.attachExposure, with storeapp_module_exp. The comment above that call says outright that no common-properties exposure is added, in contrast to the top-level attachHomeExposure. The comment on commonPropertiesKey describes that second Exposure as belonging beside the ad exposure in attachHomeExposure and attachExperimentExposure. The card was therefore left out of the pairing, and I see no reason in these lines for treating it differently.

I attach the second exposure inside this function, directly after the first, with the existing commonPropertiesKey and a fresh SensorCommonPropertyJson. Copying the common properties into the card's own json would be shorter, but it would change the storeapp_module_exp payload and could overwrite a card key of the same name. Leaving the job to callers would let each of them forget it. Delegating to the top-level attachHomeExposure is no option, because that sends an ad exposure rather than a module exposure.

One Kotlin detail matters here. The first parameter is named com, so a fully qualified com.heytap name inside the body would resolve against that String and fail to compile. Renaming the parameter could break callers that use named arguments, so I import SensorCommonPropertyJson instead. The comments on the constant and on the function also need to mention the new pairing.

For a call with com = "integral" and top_position = 2, the present code attaches storeapp_module_exp with module "integral" and top_position 2, and nothing else. The new code attaches that same payload first, then a separate Exposure named common_properties holding the result of getSensorCommonProperty(). A call that leaves the optional arguments at their defaults gets the second exposure as well, since nothing makes it conditional. A test should pin down that both attachments reach the same view and that the module JSON gains no keys. How ExposureUtil combines the two when it reports is probably the same as for ad exposures, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.heytap.store.apm.ApmClient
 import com.heytap.store.base.core.util.statistics.StatisticsUtil
+import com.heytap.store.base.core.util.statistics.bean.SensorCommonPropertyJson
 import com.heytap.store.base.core.util.statistics.bean.SensorsBean
 import com.heytap.store.base.facade.HTStoreFacade
 import com.heytap.store.platform.tools.LogUtils
@@ -33,8 +34,9 @@
 private const val deviceTypeKey = "device_type"
 
 /**
- * Name of the second Exposure attached by attachHomeExposure and attachExperimentExposure, which
- * carries SensorCommonPropertyJson's properties beside the ad exposure.
+ * Name of the second Exposure attached by attachHomeExposure (the 积分膨胀 card's form included)
+ * and attachExperimentExposure, which carries SensorCommonPropertyJson's properties beside the ad
+ * or module exposure.
  */
 private const val commonPropertiesKey = "common_properties"
 
@@ -790,7 +792,10 @@
     StatisticsUtil.sensorsStatistics("storeapp_module_clk", bean)
 }
 
-/** Attaches the 积分膨胀 card's exposure (storeapp_module_exp) to this view. */
+/**
+ * Attaches two exposures to this view: the 积分膨胀 card's own (storeapp_module_exp), then the
+ * common-properties exposure.
+ */
 fun View.attachHomeExposure(
     com: String,
     activity_id: String?,
@@ -810,7 +815,13 @@
         com, resource_id, resources_position, activity_id, activity_name, activity_type,
         oms_id, top_position, create_source, draw_status
     ).forEach { json.put(it.first, it.second) }
-    // Only the storeapp_module_exp exposure is attached here; unlike the top-level
-    // attachHomeExposure, no common-properties exposure is added.
     ExposureUtil.attachExposure(this, Exposure("storeapp_module_exp", json))
-}
+
+    // The common properties go out as a separate exposure, so the card's json stays as built above.
+    // The com parameter hides the com package here, hence the imported class names.
+    val commonProp = SensorCommonPropertyJson()
+    ExposureUtil.attachCommonProperties(
+        this,
+        Exposure(commonPropertiesKey, commonProp.getSensorCommonProperty())
+    )
+}
